The filterable title row gives no trace of what it does at run time. When a picker shows the wrong message, or a pick seems to do nothing, the log does not show what the row held when it was tapped. It also does not show which item and positions were chosen, or whether anyone was listening. Tapping the row and picking an item should leave a readable log trail so these cases can be told apart.

In `init`, the row's click listener calls `filterableDialog.showDialog(errorText)` and nothing else. The dialog's item listener sets the title and then forwards `item`, `position` and `realPosition` to `listener`, but only if one has been set. Both paths are silent. If a caller never calls `setOnItemClickListener`, a pick only changes the title and goes nowhere, and nothing records it. Callers also index into the list they stored with `setTag` using one of the two positions. That makes an off-by-filter mistake likely, and it cannot be seen without knowing both numbers at the moment of the click. `errorText` is read when the row is tapped, so a stale or missing error message is likewise hard to explain afterwards.

I want to log from inside this view, not from each caller. The view is the one place that sees the tap, the current hint, the dialog's selected item and the error text together. It is also the only place that knows whether `listener` is null. Logging in the fragments would have to be repeated for every picker and still could not see the missing-listener case. I use `android.util.Log` with a class tag, which is the platform's plain logging path, so this adds no new dependency.

On tap I log the hint, `filterableDialog.getSelectedItem()` and `errorText` at debug level, just before `showDialog`. `getSelectedItem` is already called on the dialog elsewhere in this class, so reading it here should be a simple getter with no side effect. On a pick I log the item and both positions at debug level, before the title changes. If `listener` is null, I add a warning that the pick only updates the title. The existing `if` gains an `else` branch, and the forwarding order and arguments stay exactly as they are. Nothing a caller receives changes.

Two examples. Take a professors picker whose hint is still "Professors", with no error text and nothing picked. Today a tap just opens the dialog. Afterwards the tap also logs `Opening dialog for "Professors", selected=null, errorText=null`. Now suppose the user types a filter and picks the third visible entry, which is probably the eighth in the full list. Today the title changes and the listener runs silently. Afterwards a line reads `Picked "X" at position 2 (real position 7)`, and if no listener is attached it is followed by a warning. The hint in the first example is the one stored in `hint`. Until `setHint` is called that is the layout's initial title text.

Edge cases: `item`, `hint` and `errorText` may all be null, and string concatenation prints them as "null" without throwing. A test, probably under the instrumentation setup the report tests already use, should pin down two things. Picking an item with no listener still sets the title. Picking with a listener still delivers the same three arguments in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FilterableDialogView extends LinearLayout {
+
+    private static final String TAG = "FilterableDialogView";
 
     private FilterableDialog filterableDialog;
     private TextView txtTitle;
@@ -50,15 +53,20 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening dialog for \"" + hint + "\", selected=" + filterableDialog.getSelectedItem()
+                        + ", errorText=" + errorText);
                 filterableDialog.showDialog(errorText);
             }
         });
         filterableDialog.setOnItemClickListener(new FilterableDialog.ItemClickListener() {
             @Override
             public void onItemClickListener(String item, int position, int realPosition) {
+                Log.d(TAG, "Picked \"" + item + "\" at position " + position + " (real position " + realPosition + ")");
                 txtTitle.setText(item);
                 if (listener != null)
                     listener.onItemClickListener(item, position, realPosition);
+                else
+                    Log.w(TAG, "No item click listener set; \"" + item + "\" only updates the title");
             }
         });
         addView(view);
